Once a presenter has called `initAuthorization_Temp`, the screen has no way to back out. If the user leaves while the authorization request is still in flight, the late result still runs the action, hides progress on the old view or starts the unsuccessful-response handling.

Presenters need a public `cancelAuthorization()` that abandons every pending authorization: progress is hidden at once, and late results no longer touch the view, run the action or reach the handler. Headers from a late successful response must still be stored, with the user marked authorized. Without cancellation, behaviour must stay as it is, and authorizing again after cancelling must work.

`initAuthorization_Temp` shows the progress indicator and passes an anonymous `Callback<ResponseBody>` straight to `NetworkController.getAuthHeader`. Nothing keeps a reference to that callback, so once the request has started the presenter cannot influence what happens next. Whenever the result arrives, `onResponse` or `onFailure` calls `getView().hideProgress()`, and either `action()` or `unsuccessfulResponse.invoke()` runs. There is no check that the screen which asked for authorization still wants the outcome. On a slow connection, that outcome can easily arrive after the user has moved on.

The most direct remedy would be to cancel the Retrofit `Call`, but the present code ignores whatever `getAuthHeader` returns, and the `Call` only reaches this class as a callback parameter, when the result is already there. Relying on a return value would mean checking and possibly changing `NetworkController`. Cancelling the `Call` would also lead to `onFailure`, which today invokes the unsuccessful handler, so a check inside the callback would be needed anyway. I therefore cancel interest in the result rather than the network traffic.

To do that, I keep a private set of callbacks, `pendingAuthorizations`. The callback becomes a local value, is added to the set and is then passed to `getAuthHeader`. Adding it first matters, because a result must never find its own entry missing merely because it arrived early. Each result starts by removing its callback from the set, and the boolean returned by `remove` says whether the request is still wanted. A single flag on the presenter would be weaker: it would have to be reset by the next `initAuthorization_Temp`, and that reset would revive an older request that had been cancelled but not yet answered.

A late success needs more care than a late failure. The headers and the auth state go through `TokenUtil` and `AuthStateUtil`, not through the view, so they are probably shared by the whole app. The server has already issued those headers, and throwing them away because one screen closed would only cost another request. So the saving steps, including the `is_cookie_set_proposal_reference` preference, run as before, and the check comes just before `action()`. In the non-success branch and in `onFailure` there is nothing worth keeping, so the check comes first and the handler is never invoked.

Take a request that is cancelled and then answered with status 200. Under the present lines there is no way to cancel, so the headers are saved, the action runs and `hideProgress()` is called on the old view. Under the new lines, `cancelAuthorization()` hides progress immediately and empties the set. When the 200 arrives, `remove` returns false, the headers and auth state are still saved, and `onResponse` returns before the action. With status 500 the present lines hide progress and invoke the handler, whereas after cancellation the new lines do neither. Without cancellation, `remove` returns true in both cases and every call happens in today's order.

`cancelAuthorization()` does nothing when no authorization is pending, so a screen can call it unconditionally on its way out without hiding an indicator that some other work has shown. When several requests are pending, it drops them all. It is not a terminal state either: `UnableToAuthorizeAction` calls `initAuthorization_Temp` again with its action, and that creates a new callback with its own entry, so a retry after cancellation behaves like a first attempt.

The set is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already call the view directly, so main-thread use is probably assumed here already. It is worth confirming that `NetworkController` does not configure another callback executor. The file comment also has to change, because it says that every outcome other than success goes to the handler, which is no longer true for a cancelled request.

Tests should capture the callback passed to `getAuthHeader` and drive it by hand. They should pin down that a cancelled success saves the headers but never runs the action, that a cancelled 500 and a cancelled transport error never reach the handler, and that `hideProgress()` is called exactly once, by the cancellation. A further test should start a second request after cancelling the first, deliver both results and check that only the second action runs. The uncancelled paths deserve a check that their order is unchanged.

@@ -3,7 +3,8 @@
  * a caller's action, with the view's progress indicator shown while the request is in flight. A
  * successful response stores the headers and marks the user authorized, then runs the action. Any
  * other outcome is passed to an UnsuccessfulResponseHandler built from this presenter and the same
- * action.
+ * action. A request abandoned through cancelAuthorization() still stores the headers it receives,
+ * but neither runs the action nor reaches the handler.
  */
 package com.quataza.helpers.ui.context
 
@@ -29,6 +30,11 @@
 
     var db: MIBDatabase? = null
 
+    // Callbacks of the authorization requests that have neither completed nor been cancelled. A
+    // callback that is no longer in here when its result arrives must leave the view alone.
+    // Used on the main thread only, like the view itself.
+    private val pendingAuthorizations = mutableSetOf<Callback<ResponseBody>>()
+
     fun initAuthorization_Temp(action: () -> Unit) {
         // Built before the request so that the non-success and failure paths share one handler
         // that holds the original action.
@@ -36,8 +42,11 @@
 
         getView().showProgress()
 
-        NetworkController.getAuthHeader(object : Callback<ResponseBody> {
+        val callback = object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // False once cancelAuthorization() has dropped this request.
+                val stillPending = pendingAuthorizations.remove(this)
+
                 if (response.isSuccessful) {
                     TokenUtil.saveHeadersFromServer(response.headers(), "Authorization", "RVToken")
                     AuthStateUtil.setAuthState(true)
@@ -46,12 +55,18 @@
 
                     BaseSharedPrefsUtil.saveBooleanToSharedPrefs("is_cookie_set_proposal_reference", true)
 
+                    // The headers are valid whichever screen asked for them, so a cancelled
+                    // request stops only here, after they have been saved.
+                    if (!stillPending) return
+
                     // Runs only after the headers and auth state are saved, so the action can rely
                     // on them; progress is hidden only after it returns.
                     action()
 
                     getView().hideProgress()
                 } else {
+                    if (!stillPending) return
+
                     getView().hideProgress()
                     logcat_("getAuthHeader() -> Response not successful!")
                     unsuccessfulResponse.invoke()
@@ -60,12 +75,31 @@
 
             // Transport errors take the same route as a non-success status.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!pendingAuthorizations.remove(this)) return
+
                 getView().hideProgress()
                 logcat_("getAuthHeader() -> onFailure()")
 
                 unsuccessfulResponse.invoke()
             }
-        })
+        }
+
+        // Registered before the request starts, so that its result always finds the entry.
+        pendingAuthorizations.add(callback)
+        NetworkController.getAuthHeader(callback)
+    }
+
+    /**
+     * Abandons every authorization that is still in flight, for example because the screen is
+     * going away. Progress is hidden at once, and late results neither run their action nor reach
+     * the unsuccessful-response handler. Does nothing when no authorization is pending; a new one
+     * can be started afterwards.
+     */
+    fun cancelAuthorization() {
+        if (pendingAuthorizations.isEmpty()) return
+
+        pendingAuthorizations.clear()
+        getView().hideProgress()
     }
 
 
